The query for fetching knowledge base pages is one very long literal. It repeats the same media field list and the same cap of 100 separately for images, videos and files. It is hard to review, and a later change to the cap or the fields can easily miss one media type. Make the embedded parts, media fields and cap readable, and state each shared value once. The URL sent to the server and the callers must stay exactly as they are.

The `@GET` annotation on `getKnowledgeBasePages` carries the path and its whole fixed query in a single string. That string holds three kinds of setting: the `embed` list, a `properties[...]` entry per media type, and a `limit[...]` entry per media type. The prefix `knowledge_base_page` is spelled out in nearly every item, `EID,file,messageType` appears three times, and so does `100`. The KDoc above it then repeats the cap and the number of fields in words, so it is one more copy to keep in step.

The risk is a partial change. Suppose someone lowers the cap to 50 and updates the images and videos entries but overlooks files. The string still compiles, and the request goes out with `limit[knowledge_base_page.images]=50`, `limit[knowledge_base_page.videos]=50` and `limit[knowledge_base_page.files]=100`. Nothing fails, and on a line this long a reviewer could easily miss it. With one `MEDIA_LIMIT` constant feeding all three entries, changing it to 50 gives 50 for every media type.

I build the query from private top-level `const val` declarations placed just before the interface. Annotation arguments must be compile-time constants. Kotlin accepts string templates and concatenation there as long as every part is itself a `const val`, including an `Int` such as `MEDIA_LIMIT`. `PAGE_EMBEDS` lists the embedded resources one per line, and `PAGES_QUERY` adds the properties and limits. The annotation then keeps the visible path and ends in `?$PAGES_QUERY`. Keeping the constants private means that they do not become part of what other files can depend on.

The other obvious route is to turn these settings into `@Query` parameters with defaults, as `getKnowledgeBaseCategories` and `getKnowledgeBaseCategory` do for `embed`. I decide against it. By default, Retrofit percent-encodes the values and names of `@Query` parameters, so the commas and square brackets would go over the wire in a different form unless every parameter set `encoded = true`. It would also widen the method signature for options that no caller needs today. The aim here is readability, so the request should not move at all.

The order and punctuation therefore have to match exactly. For an `eid` of `n1`, the fixed part today is `networks/n1/knowledge-base/pages/?embed=knowledge_base_page,knowledge_base_page.recipients,` and so on, ending in `&limit[knowledge_base_page.files]=100`. Under the new constants, `PAGE_EMBEDS` starts with `knowledge_base_page,knowledge_base_page.recipients,` and `PAGES_QUERY` ends in `&limit[knowledge_base_page.files]=100`, with the entries between them in the same sequence. Templates such as `$PAGE.images` and `limit[$PAGE_FILES]` are safe, because a simple `$name` template stops at the dot or the bracket and does not read it as member access or indexing.

`FetchKnowledgeBasePagesUseCase` calls `getKnowledgeBasePages`, and its call compiles as before because the function name and parameters do not change. The KDoc should name the constants instead of repeating their values, and the file's opening comment should say where the embeds are set. A useful test reads the `GET` annotation of `getKnowledgeBasePages` by reflection and compares its value with the full expected literal. That pins the separators and the order, which are things this rewrite could get wrong, along with the names and values.

@@ -2,7 +2,7 @@
  * Retrofit API for a network's knowledge base: paged category lists, a single category, and paged
  * pages. Paged calls take limit and offset plus a map of extra pagination parameters that is
  * merged into the query string. A null category filter is left out of the URL, so the request is
- * unfiltered.
+ * unfiltered. What each page is returned with is fixed by the constants above the interface.
  */
 package com.vallelix.api.webservice
 
@@ -12,6 +12,31 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+
+private const val PAGE = "knowledge_base_page"
+private const val PAGE_IMAGES = "$PAGE.images"
+private const val PAGE_VIDEOS = "$PAGE.videos"
+private const val PAGE_FILES = "$PAGE.files"
+
+//shared by the images, videos and files of a page
+private const val MEDIA_PROPERTIES = "EID,file,messageType"
+private const val MEDIA_LIMIT = 100
+
+private const val PAGE_EMBEDS = "$PAGE," +
+    "$PAGE.recipients," +
+    "$PAGE.author," +
+    "$PAGE_IMAGES," +
+    "$PAGE_VIDEOS," +
+    "$PAGE_FILES," +
+    "$PAGE.knowledge_base_categories"
+
+private const val PAGES_QUERY = "embed=$PAGE_EMBEDS" +
+    "&properties[$PAGE_IMAGES]=$MEDIA_PROPERTIES" +
+    "&properties[$PAGE_VIDEOS]=$MEDIA_PROPERTIES" +
+    "&properties[$PAGE_FILES]=$MEDIA_PROPERTIES" +
+    "&limit[$PAGE_IMAGES]=$MEDIA_LIMIT" +
+    "&limit[$PAGE_VIDEOS]=$MEDIA_LIMIT" +
+    "&limit[$PAGE_FILES]=$MEDIA_LIMIT"
 
 interface KnowledgeBaseService {
 
@@ -39,9 +64,10 @@
 
     /**
      * status is required on every call. The fixed query embeds each page with its recipients,
-     * author, media and categories, and caps each media list at 100 items with three fields each.
+     * author, media and categories. Each media list is capped at MEDIA_LIMIT items, and each item
+     * carries only MEDIA_PROPERTIES; see PAGES_QUERY.
      */
-    @GET("networks/{eid}/knowledge-base/pages/?embed=knowledge_base_page,knowledge_base_page.recipients,knowledge_base_page.author,knowledge_base_page.images,knowledge_base_page.videos,knowledge_base_page.files,knowledge_base_page.knowledge_base_categories&properties[knowledge_base_page.images]=EID,file,messageType&properties[knowledge_base_page.videos]=EID,file,messageType&properties[knowledge_base_page.files]=EID,file,messageType&limit[knowledge_base_page.images]=100&limit[knowledge_base_page.videos]=100&limit[knowledge_base_page.files]=100")
+    @GET("networks/{eid}/knowledge-base/pages/?$PAGES_QUERY")
     suspend fun getKnowledgeBasePages(
         @Path("eid") eid: String,
         @Query("status") status: String,
